The main tab screen repeats itself in several places. The handlers for tabs 1, 2 and 3 are three copies of the same block that differ only in the index. The result handler repeats the "is this page a web view" test once more. The shake handler and the sensor lifecycle methods cast the application context to the application class again and again, including once inside each vibration callback. The tab icon list is eight nearly identical calls. A fix in one copy is easy to miss in the others. The screen should behave exactly as it does today, with each piece of logic stated once.

The activity builds a four-tab pager and then gives tabs 1, 2 and 3 their own click handling. Each of those three blocks does the same thing. It fetches the tab item view and skips it if it is null. It installs a listener that selects the page at that index, asks the pager for the fragment at the same index, and calls reload when the fragment is a FragmentWebView. The only thing that changes between the blocks is the literal 1, 2 or 3, which appears three times in each. Tab 0 deliberately has no custom listener, and the comment above the blocks says so.

The same "fetch page, null-check, isInstance, cast" sequence appears a fourth time in onActivityResult. There, request code 2 loads the "url" extra into the page at index 2 and reloads it. If the web-view test ever needs to change, all four copies would have to change together. That is the main source of duplication I want to remove.

I will pull the test into a private helper that takes a pager index. It returns the FragmentWebView at that index, or null when the page is missing or is some other kind of fragment. The click wiring becomes a second helper taking a final index, so the anonymous listener can capture it. That helper keeps the early skip for a missing tab view, then selects the page and reloads it through the first helper. onCreate then loops from 1 while the index is below mFragments.size(). With the four fragments added just above, that visits exactly 1, 2 and 3. Tab 0 still gets the pager's default handling.

I considered looping to a literal 4 instead of using the list size. The fragment list is the thing that fixes the pager indices, and the existing comment already says so. Tying the loop to it keeps the two in step if a tab is ever added. The comment above the loop stays accurate: tabs other than 0 replace the default click handling, and tab 0 keeps it.

onActivityResult shrinks to asking the helper for page 2 and, if it gets a web view back, setting the URL and reloading. The null-data guard and the single case stay where they are. Any other request code is still ignored, as before.

The second kind of repetition is the cast of getApplicationContext() to ParkingApplication. In onSensorChanged it appears five times. It is done once for the Bluetooth check, once for the community UUID, once for the device manager, and once more inside each of the two callbacks. onPause casts once and onResume casts twice. A small private accessor that does the cast removes all of that. In onSensorChanged I can fetch the application once into a local and use it for the range check, the UUID lookup and the onKeyOpen call.

The callbacks are invoked later, possibly after this method has returned. They keep looking up the vibrator at call time, through a helper that takes the duration. That preserves the current behaviour, where the vibrator is resolved when the result arrives rather than captured earlier.

The vibration helper takes a long. The callbacks pass 500 for success and 100 for failure, exactly as now. Widening the int literal to long is the same conversion that happens today when 500 is passed to vibrate. I am naming the helper vibrateFeedback rather than vibrate so that an unqualified call from inside the anonymous DeviceCallBack cannot be captured by some same-named member of that callback type. Similarly, the web-view helper has a name unlikely to clash inside the View.OnClickListener anonymous class.

The shake handler also declares a local AppManager called appManager that shadows the field of the same name. Calling app.getAppManager().getCommunityUuid() directly removes that shadowing. The field, its getter and its setter stay untouched because other code may use them. The AppManager import is still needed for the field.

The order of operations in the shake path must not move. The Bluetooth check still runs before the two-second throttle, so every shake over 17 m/s² shows the "请先打开蓝牙" toast while no door is in range. The timestamp is still stored before onKeyOpen is called. Take a concrete case: values of 18, 2 and 9 at a moment 2500 ms after the last accepted shake, with the device in range. Under the present lines this passes the threshold and the throttle, stores the new time, and sends "001" with mode 1 for the community UUID. The new lines do the same thing with the same arguments. With values of 16, 16 and 16, no axis exceeds 17, so nothing happens in either version.

onPause still calls super first and then unregisters. onResume still registers for the default accelerometer at SENSOR_DELAY_NORMAL before calling super. I only swap the repeated cast for the accessor and chain getSensorManager() as the code already does. I am not declaring a local of the sensor manager's type, because that would commit to the accessor's exact return type.

The icon list is the last repetitive block. It has eight getDrawable calls in a fixed order: a normal and a pressed image for each tab, matching tabTexts. An int array of the eight resource ids in the same order, walked by a loop, keeps the order and the count while stating the call once. The comment about eight images in tab order still holds as written.

For the click path, take tab 2. Today a click selects page 2; if that page is a FragmentWebView it is reloaded, and otherwise nothing more happens. After the change, the listener installed by the helper for index 2 selects page 2 and gets either the web view or null from the lookup helper. It reloads in the first case and does nothing else in the second, which is the same outcome. A null tab view still means no listener is set for that index.

Nothing outside the class should notice. Startup code only launches this activity, and the test drives onKeyDown with the back key, which I am not changing. A test worth pinning down would click tabs 1 to 3 and check that the current item follows the click. It should also deliver a result with request code 2 and a "url" extra and check that page 2's URL is set, and confirm that other request codes and a null intent leave the pages alone.

@@ -74,8 +74,8 @@
 					|| (Math.abs(values[2]) > 17)) {
 				// The door-range check comes before the 2-second throttle, so every shake over the
 				// threshold shows this toast while no door device is in range.
-				boolean isInBluetooth = ((ParkingApplication) getApplicationContext())
-						.getAppManager().isInBluetooth();
+				ParkingApplication app = getParkingApplication();
+				boolean isInBluetooth = app.getAppManager().isInBluetooth();
 				if (!isInBluetooth) {
 					ToastUtil.showShort(this, "请先打开蓝牙");
 					return;
@@ -86,26 +86,18 @@
 					// The timestamp is set before the request is sent, so shakes that arrive while
 					// a request is in flight are throttled too.
 					sensorChangeTimes = System.currentTimeMillis();
-					AppManager appManager = ((ParkingApplication) getApplicationContext())
-							.getAppManager();
-					String communityUuid = appManager.getCommunityUuid();
-					((ParkingApplication) this.getApplicationContext())
-							.getDeviceManger().onKeyOpen(
-									new DeviceManager.DeviceCallBack() {
-										@Override
-										public void notifySuccess(Object result) {
-											((ParkingApplication) getApplicationContext())
-													.getVibrator()
-													.vibrate(500);
-										}
-
-										@Override
-										public void notifyFail(Object result) {
-											((ParkingApplication) getApplicationContext())
-													.getVibrator()
-													.vibrate(100);
-										}
-									}, communityUuid, "001", 1);
+					String communityUuid = app.getAppManager().getCommunityUuid();
+					app.getDeviceManger().onKeyOpen(new DeviceManager.DeviceCallBack() {
+						@Override
+						public void notifySuccess(Object result) {
+							vibrateFeedback(500);
+						}
+
+						@Override
+						public void notifyFail(Object result) {
+							vibrateFeedback(100);
+						}
+					}, communityUuid, "001", 1);
 
 				}
 			}
@@ -117,8 +109,7 @@
 		// The sensor is unregistered on every pause, so shakes are ignored while the activity is
 		// not in the foreground.
 		super.onPause();
-		((ParkingApplication) this.getApplicationContext())
-				.getSensorManager().unregisterListener(this);
+		getParkingApplication().getSensorManager().unregisterListener(this);
 	}
 
 	/**
@@ -126,13 +117,11 @@
 	 */
 	@Override
 	protected void onResume() {
-		((ParkingApplication) this.getApplicationContext())
-				.getSensorManager().registerListener(
-						this,
-						((ParkingApplication) this.getApplicationContext())
-								.getSensorManager().getDefaultSensor(
-										Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_NORMAL);
+		getParkingApplication().getSensorManager().registerListener(
+				this,
+				getParkingApplication().getSensorManager().getDefaultSensor(
+						Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
 		super.onResume();
 	}
 
@@ -172,62 +161,23 @@
 		mBottomTabView.setTabLayoutBackgroundResource(R.drawable.icon_tab_bg);
 		// Eight images in tab order, a normal and a pressed one for each of the four tabs, in the
 		// same order as tabTexts.
+		int[] tabDrawableIds = {
+				R.drawable.icon_tab_collect_normal, R.drawable.icon_tab_collect_pressed,
+				R.drawable.icon_tab_find_normal, R.drawable.icon_tab_find_pressed,
+				R.drawable.icon_tab_group_normal, R.drawable.icon_tab_group_pressed,
+				R.drawable.mine_normal, R.drawable.mine_pressed };
 		tabDrawables = new ArrayList<Drawable>();
-		tabDrawables.add(this.getResources().getDrawable(R.drawable.icon_tab_collect_normal));
-		tabDrawables.add(this.getResources().getDrawable(R.drawable.icon_tab_collect_pressed));
-		tabDrawables.add(this.getResources().getDrawable(R.drawable.icon_tab_find_normal));
-		tabDrawables.add(this.getResources().getDrawable(R.drawable.icon_tab_find_pressed));
-		tabDrawables.add(this.getResources().getDrawable(R.drawable.icon_tab_group_normal));
-		tabDrawables.add(this.getResources().getDrawable(R.drawable.icon_tab_group_pressed));
-		tabDrawables.add(this.getResources().getDrawable(R.drawable.mine_normal));
-		tabDrawables.add(this.getResources().getDrawable(R.drawable.mine_pressed));
+		for (int drawableId : tabDrawableIds) {
+			tabDrawables.add(this.getResources().getDrawable(drawableId));
+		}
 
 
 		mBottomTabView.addItemViews(tabTexts, mFragments, tabDrawables);
 		mBottomTabView.setTabPadding(2, 0, 2, 2);
 		// Tabs 1–3 replace the default click handling: clicking selects the page and reloads it if
 		// it is a FragmentWebView. Tab 0 keeps the default behaviour.
-		View tabItem1 = mBottomTabView.getViewTabItem(1);
-		if (tabItem1 != null) {
-			tabItem1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mBottomTabView.setCurrentItem(1);
-					Fragment f = mBottomTabView.getPagerItem(1);
-					if (f != null && FragmentWebView.class.isInstance(f)) {
-						FragmentWebView webView = (FragmentWebView) f;
-						webView.reload();
-					}
-				}
-			});
-		}
-		View tabItem2 = mBottomTabView.getViewTabItem(2);
-		if (tabItem2 != null) {
-			tabItem2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mBottomTabView.setCurrentItem(2);
-					Fragment f = mBottomTabView.getPagerItem(2);
-					if (f != null && FragmentWebView.class.isInstance(f)) {
-						FragmentWebView webView = (FragmentWebView) f;
-						webView.reload();
-					}
-				}
-			});
-		}
-		View tabItem3 = mBottomTabView.getViewTabItem(3);
-		if(tabItem3 != null) {
-			tabItem3.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mBottomTabView.setCurrentItem(3);
-					Fragment f = mBottomTabView.getPagerItem(3);
-					if (f != null && FragmentWebView.class.isInstance(f)) {
-						FragmentWebView webView = (FragmentWebView) f;
-						webView.reload();
-					}
-				}
-			});
+		for (int i = 1; i < mFragments.size(); i++) {
+			bindReloadOnClick(i);
 		}
 		// The update check is wrapped in a catch so that any failure is only logged and the tab
 		// screen still opens.
@@ -250,9 +200,8 @@
 			// pager page 2. Other codes, and a null data intent, are ignored.
 			case 2:
 				String strUrl = data.getStringExtra("url");
-				Fragment f = mBottomTabView.getPagerItem(2);
-				if (f != null && FragmentWebView.class.isInstance(f)) {
-					FragmentWebView webView = (FragmentWebView) f;
+				FragmentWebView webView = getWebViewPage(2);
+				if (webView != null) {
 					webView.setPageUrl(strUrl);
 					webView.reload();
 				}
@@ -292,6 +241,53 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The application object that owns the shared managers, the sensor service and the vibrator.
+	 */
+	private ParkingApplication getParkingApplication() {
+		return (ParkingApplication) getApplicationContext();
+	}
+
+	/**
+	 * Vibrates to report the outcome of a shake-triggered open request; the vibrator is looked up
+	 * when the result arrives.
+	 */
+	private void vibrateFeedback(long millis) {
+		getParkingApplication().getVibrator().vibrate(millis);
+	}
+
+	/**
+	 * Returns the pager page at index when it is a FragmentWebView, otherwise null.
+	 */
+	private FragmentWebView getWebViewPage(int index) {
+		Fragment f = mBottomTabView.getPagerItem(index);
+		if (f != null && FragmentWebView.class.isInstance(f)) {
+			return (FragmentWebView) f;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the default click handling of the tab at index: the click selects that page and
+	 * reloads it if it is a FragmentWebView. A missing tab view is left alone.
+	 */
+	private void bindReloadOnClick(final int index) {
+		View tabItem = mBottomTabView.getViewTabItem(index);
+		if (tabItem == null) {
+			return;
+		}
+		tabItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBottomTabView.setCurrentItem(index);
+				FragmentWebView webView = getWebViewPage(index);
+				if (webView != null) {
+					webView.reload();
+				}
+			}
+		});
+	}
+
 	public AppManager getAppManager() {
 		return appManager;
 	}
